Template colour names are only recognised when they are spelled exactly one way, so "Red", "dark red" or "dark-grey" silently give black text. Please make the lookup tolerant of letter case, of spaces, hyphens and underscores within the name, and of the British spelling "grey". Names that work today must keep their colours, and unknown, null or empty names must still be black.

getTemplateColor starts from black and replaces it only when templateName equals one of the recognised names, which its Javadoc gives as running from red through darkgray. The comparison is a plain equals on the raw string, and the comment above it admits that "Red" and "dark red" stay black. The fallback itself is reasonable, but it hides a harmless spelling difference: nothing tells the author of a template that the colour was missed. The adapter for template notes and the favourites detail screen both hand the result straight to setTextColor, so the visible effect is black text where a colour was intended.

I want to bring the name into the chain's own form once, before the first comparison. Switching to equalsIgnoreCase is the obvious alternative, but it would touch every branch and still leave "dark red" and "grey" unresolved. Extra branches for each variant would multiply quickly. With a small private helper and a reassigned templateName, the existing comparisons can stay as they are, and a colour added to the chain later gets the same tolerance for case and separators.

Take "Red". Today it is not equal to "red", so the result is R.color.black; afterwards it becomes "red" and takes the first branch, giving R.color.template_red_color. Take "Dark Grey". Today it also falls through to black; afterwards the space is dropped, the letters are lowered and the spelling is changed, so the chain sees "darkgray", the last name the Javadoc mentions. Plain "red" passes through the helper unchanged and keeps its current colour.

The null and empty check has to stay ahead of the helper, since the helper calls length() on its argument. A name made only of spaces or hyphens passes that check and is reduced to an empty string, which matches no colour and so remains black. I lower the case one character at a time with Character.toLowerCase, because String.toLowerCase() without a locale follows the device language, and under Turkish rules the capital I in "PINK" would become a dotless letter. Replacing "grey" anywhere in the string is broad, but it can only matter for a name that contains those letters, and no current colour name does. Character.isWhitespace does not cover the non-breaking space, so a name containing one still ends up black; I accept that.

The signature stays the same, so callers need no change. What they will notice is that loosely spelled names that used to be black now come out coloured, which is the purpose. The comment declaring the match exact and case-sensitive becomes false and has to be rewritten, and the Javadoc should state the new tolerance. A test should pin down that "red", "Red" and " RED " give the same colour, that "dark red", "dark-red" and "Dark_Red" agree with "darkred", that "grey" agrees with "gray", and that null, "", "-" and an unknown word all give black.

@@ -12,14 +12,16 @@
     
     /**
      * Each recognised name, from red through darkgray, selects its own template_*_color resource,
-     * and the chain stops at the first name that is equal.
+     * and the chain stops at the first name that is equal. Letter case, whitespace, hyphens and
+     * underscores in the name do not matter, and "grey" is read as "gray".
      */
     public static int getTemplateColor(Context context, String templateName) {
         
-        // Black is the result for a null or empty name and for any name not in the chain. Matching
-        // is exact and case-sensitive, so "Red" or "dark red" stays black.
+        // Black is the result for a null or empty name and for any name not in the chain. The name
+        // is normalized first, so "Red" matches "red" and "dark red" matches "darkred".
         int color = context.getResources().getColor(R.color.black);
         if(!TextUtils.isEmpty(templateName)) {
+            templateName = normalizeColorName(templateName);
             if(templateName.equals("red")) {
                 color = context.getResources().getColor(R.color.template_red_color);
                 
@@ -60,4 +62,21 @@
         }
         return color;
     }
+    
+    /**
+     * Reduces a colour name to the form used in the chain: lower case, without whitespace, hyphens
+     * or underscores, and with "gray" in place of "grey".
+     */
+    private static String normalizeColorName(String templateName) {
+        StringBuilder name = new StringBuilder(templateName.length());
+        for(int i = 0; i < templateName.length(); i++) {
+            char c = templateName.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            // Per character, so the result does not depend on the device language.
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString().replace("grey", "gray");
+    }
 }
